When the profile edit screen is recreated by a configuration change such as a rotation, it forgets what the user was doing. A photo picked but not yet saved disappears from the preview and is silently left out of the next save. The loading dialog of a save still under way is not put back, and the message of a save that already finished is toasted again. After a rotation the screen should show the same photo, send it on Save, still show a running save as running, and report each outcome only once.

The picked photo lives only in mPhotoPart, a plain field of ProfileEditActivity. A rotation destroys that instance and creates another, in which mPhotoPart is null again and onCreate calls showProfile with the photo-url extra. The user sees the old photo return, and Save passes null as the last argument of editProfile. Nothing tells them that the photo is not being sent, so the loss is easy to miss.

The outcome has the opposite problem, because it survives too well. mResponseEditLD and mErrorLD belong to ProfileViewModel, which outlives a configuration change, and LiveData hands its last value to every newly registered observer. onCreate registers fresh observers each time, so a save that finished a minute ago is toasted again after each rotation. If that save succeeded, its observer also calls showProfile again. Keeping the photo alone is therefore not enough: a later pick would be restored, and then covered by the old response's profile_photo as soon as the new observer became active.

The third gap is the dialog. showLoading runs only in the click listener, so an activity recreated during a request has no code that opens the dialog again. The form then looks idle and Save can be tapped a second time while the first request is still running.

All three come from state kept in the wrong place, so I put it in one small ViewModel, EditState, obtained from the same ViewModelProviders.of(this) as mViewModel. It holds the photo part, the address of the photo to show, and whether a save is running. Its lifetime matches that of ProfileViewModel, which matters for the saving flag: if the process dies, both are lost together, and the new screen does not wait behind a dialog for an answer that will never arrive.

onSaveInstanceState is the obvious alternative, and I decide against it. The image bytes are too large for a Bundle, so I would have to store the URI and read the image again, with a new failure path if that read is refused. A saving flag in the Bundle would also outlive the request after process death, which is exactly the stuck dialog I want to avoid. The price is that a picked photo is still lost when the process is killed, as it is today. Only configuration changes are covered.

Repeated outcomes need more care than a flag. Suppose a first save fails, the user taps Save again and rotates during the second request. An observer that accepts whatever arrives while saving is true would take the old error for the new outcome. Comparing values does not help either, since two failures may carry the same message. A MediatorLiveData fits here because it remembers, for each source, which version it has already passed on, even while it has no active observer. Each result from ProfileViewModel enters outcome once, and one that arrives while the activity is stopped is picked up at the next start.

The mediator's own value would also be redelivered, so the activity sets outcome back to null before it presents the result. That assignment calls the observer once more with null, which the null check ignores. The value itself is a function that takes the activity to present on. This lets both kinds of result share one channel without EditState holding an activity that may already be destroyed. addSource must run only once per source, because a second call with a different observer throws, so follow returns early when it has already been called.

Take a user who opens the screen with the name "Ann" and an old photo, picks content://media/7 and rotates. Under the present lines the new instance loads the old photo, and Save sends a null part. Under the new lines shownPhoto is "content://media/7", so showProfile receives that string, which Glide accepts as a model like any other address, and Save sends the part built from the bytes read at pick time. The bytes are not read again, so a preview that fails to load would not affect the upload.

Now take a save that returns success with the message "Saved", followed by a rotation. Today the new observer toasts "Saved" a second time. With the new lines outcome is already null, so nothing is toasted, and shownPhoto holds BASE_IMAGE_URL joined to the returned profile_photo, so the saved photo is still the one displayed. Without that assignment the screen would fall back to the photo from the intent, because the repeated response was what restored it until now.

Several things stay as they are. ProfileActivity starts this screen through newIntent with a name and a photo, and both extras are still required on every creation. The name needs no place in EditState: the text field's saved state is restored after onCreate has set the name from the intent, so typed text already survives. The photo part is still not cleared after a successful save, so a later save sends it again. Within a single instance the order is also the same: the dialog closes, the profile is refreshed on success, and then the message is toasted.

Putting the dialog back happens in onCreate when saving is true, and the observer closes it once the result arrives. What has to be checked is how BaseActivity treats a dialog that is open when the activity is destroyed. If it is a plain dialog, the old one goes away with its window and the new call opens a fresh one. If it restores itself, the extra showLoading call would have to tolerate that.

A test should recreate the activity at each stage. After a pick, a recreated screen must pass a non-null part to editProfile. After a finished save, recreation must produce no second toast, for a success as well as for an error. The most valuable case is an error, then a second save, then recreation before the answer: the dialog must be open, the old error must not be toasted, and the second result must appear exactly once. A pick made after a successful save should also still be the shown photo after recreation.

@@ -2,8 +2,9 @@
  * Lets the user change their name and photo. The intent carries the current values, which are
  * shown at once. Tapping the image opens a content picker, and the picked image is turned into a
  * multipart part in onActivityResult. Save sends the stored token, user id, typed name and that
- * part through ProfileViewModel. The two LiveData observers close the loading dialog and toast the
- * outcome.
+ * part through ProfileViewModel. The outcome closes the loading dialog and is toasted once. The
+ * picked photo and a save still under way are kept in EditState when a configuration change, such
+ * as a rotation, recreates the activity.
  */
 package com.dordeza.goldengoal.activities.acitvities.activities
 
@@ -12,7 +13,9 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
 import com.bumptech.glide.Glide
@@ -47,26 +50,70 @@
         }
     }
 
+    /**
+     * What must survive a configuration change. It is kept beside ProfileViewModel and lives
+     * exactly as long, so saving never outlasts the request it stands for.
+     */
+    class EditState : ViewModel() {
+        /**
+         * Stays null until a photo is picked and is not cleared after a save, so a later save
+         * sends the same photo again.
+         */
+        var photoPart: MultipartBody.Part? = null
+        // Null while the photo from the intent is still the current one.
+        var shownPhoto: String? = null
+        var saving = false
+        // Presents a result the user has not seen yet on the activity passed in; null when there
+        // is none.
+        val outcome = MediatorLiveData<((ProfileEditActivity) -> Unit)?>()
+
+        private var following = false
+
+        fun follow(profile: ProfileViewModel) {
+            if (following) return
+            following = true
+            // On success the returned profile_photo is a path joined to BASE_IMAGE_URL before
+            // display; the server's message is toasted whether success is true or false.
+            outcome.addSource(profile.mResponseEditLD) { response ->
+                outcome.value = { activity ->
+                    if (response.success) {
+                        val photoUrl = AppConstants.BASE_IMAGE_URL + response.data.profile_photo
+                        shownPhoto = photoUrl
+                        activity.showProfile(response.data.username, photoUrl)
+                    }
+                    Toast.makeText(activity, response.message, Toast.LENGTH_LONG).show()
+                }
+            }
+            outcome.addSource(profile.mErrorLD) { message ->
+                outcome.value = { activity ->
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
     private lateinit var mViewModel: ProfileViewModel
-    /**
-     * Stays null until a photo is picked and is not cleared after a save, so a later save sends
-     * the same photo again.
-     */
-    private var mPhotoPart: MultipartBody.Part? = null
+    private lateinit var mState: EditState
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile_edit)
         mViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
+        mState = ViewModelProviders.of(this).get(EditState::class.java)
+        mState.follow(mViewModel)
         // Both extras must be present, as newIntent always puts them; a missing one makes !!
         // throw.
-        showProfile(intent.getStringExtra(KEY_USER_NAME)!!, intent.getStringExtra(KEY_PHOTO_URL)!!)
+        val photoUrl = intent.getStringExtra(KEY_PHOTO_URL)!!
+        showProfile(intent.getStringExtra(KEY_USER_NAME)!!, mState.shownPhoto ?: photoUrl)
+        // A save started before the activity was recreated is still running.
+        if (mState.saving) showLoading()
 
         ivProfile.setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PHOTO)
         }
         btnSave.setOnClickListener {
-            // The dialog opened here is closed by whichever of the two observers below fires.
+            // The dialog opened here is closed by the outcome observer below.
+            mState.saving = true
             showLoading()
             // Each text field goes as a text/plain part; for example user id 42 is sent as the
             // body "42".
@@ -75,20 +122,18 @@
                 ConfigUtils.getInstance().loadToken(),
                 RequestBody.create(plainTextType, ConfigUtils.getInstance().loadUserId().toString()),
                 RequestBody.create(plainTextType, etUserName.text.toString()),
-                mPhotoPart
+                mState.photoPart
             )
         }
 
-        // On success the returned profile_photo is a path joined to BASE_IMAGE_URL before display;
-        // the server's message is toasted whether success is true or false.
-        mViewModel.mResponseEditLD.observe(this, Observer {
-            hideLoading()
-            if (it.success) showProfile(it.data.username, AppConstants.BASE_IMAGE_URL + it.data.profile_photo)
-            Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
-        })
-        mViewModel.mErrorLD.observe(this, Observer {
-            hideLoading()
-            Toast.makeText(this, it, Toast.LENGTH_LONG).show()
+        // The outcome is cleared before it is shown, so a recreated activity does not repeat it.
+        mState.outcome.observe(this, Observer { show ->
+            if (show != null) {
+                mState.outcome.value = null
+                mState.saving = false
+                hideLoading()
+                show(this)
+            }
         })
     }
 
@@ -109,7 +154,8 @@
             val body = RequestBody.create(MediaType.parse("image/*"), bytes)
             // The part's field name is "profile_photo" and its file name is always "profile.jpg",
             // whatever kind of image was picked.
-            mPhotoPart = MultipartBody.Part.createFormData("profile_photo", "profile.jpg", body)
+            mState.photoPart = MultipartBody.Part.createFormData("profile_photo", "profile.jpg", body)
+            mState.shownPhoto = uri.toString()
             // The preview shows the local URI right away; the server's copy replaces it only after
             // a successful save.
             Glide.with(this).load(uri).into(ivProfile)
